The list setters on an event header (from, path, reply) store whatever list the caller hands in, so the header and the caller share one list. Routing code later reverses a header's path in place to build the reply route. When one route list is reused to build several events, reversing one event's path silently turns every other event's path around too. Each header should own its route lists, so that changes made through one header never reach the caller's list or another header. A null list should still stay null, and JSON output should not change.

The header carries three routing lists: `from`, `path` and `reply`. Their setters assign the argument straight to the field, and the getters hand back that same field. So after `setPath(list)`, the header and whoever built `list` hold one and the same object. Any change through either side shows up on the other.

That would be harmless if headers were only read. They are not. The reactor takes `h.getPath()` and calls `Collections.reverse` on it, which reverses the list in place, before it builds the reply route from `h.getCtrl()` and `h.getName()`. One of the event constructors passes its `path` argument directly into `setPath(path)`. That path list belongs to whoever called the constructor. A caller that keeps one route list and builds several events from it ends up with several headers that share one list.

Here is a concrete case. A caller holds a route list `["a", "b"]` and builds two events from it. Today both headers point at that single list. When the reactor handles the first event, it reverses the path, so the list becomes `["b", "a"]` for the first header. The second header and the caller also see `["b", "a"]`, although neither asked for that. If the reactor then handles the second event, it reverses the list again to `["a", "b"]`, which is now wrong for the first header if anything still reads it. The route data depends on the order in which events happen to be processed. With the fix, each header copies `["a", "b"]` when its path is set. Reversing the first header's path gives `["b", "a"]` there only. The second header and the caller still hold `["a", "b"]`.

The cause is plainly the setters, so that is where I put the fix. Copying on the way in means the header owns its lists from the moment they are set.

I considered copying in the getters instead, and rejected it. The reactor relies on `getPath()` giving back the header's live list. It reverses that list and expects the header to carry the reversed path afterwards. If `getPath()` returned a copy, the reverse would act on a throwaway list, and the reply routing would quietly break. So the getters keep returning the header's own list. Only the boundary with the caller's list is cut.

Wrapping the stored lists as unmodifiable is ruled out for the same reason: an in-place reverse would then throw. The copy must be a plain mutable `ArrayList`. That also has a small side benefit. If a caller passes a fixed-size list such as one from `Arrays.asList`, the header's copy can still grow if later routing code appends to it.

Null needs care. One constructor calls `setPath(null)` on purpose. The class comment states that unset fields stay null, and Gson leaves null fields out of the JSON it writes. Turning null into an empty list would add `"path": []` to the serialized header. That changes the wire format, and code that tests for null would behave differently. So the copy helper maps null to null and copies anything else. I keep it as one private static helper so that all three setters behave the same way. A private static method adds no field, so Gson's view of the class does not change and the JSON keys stay exactly as they are.

Deserialization is unaffected. Gson writes the private fields directly and builds its own fresh lists, so no caller's list can be shared on that path anyway. The copy only matters for headers built in code through the setters, which is where the sharing happens.

Existing callers need to be checked. The constructors pass `new ArrayList<>()` to `setFrom`. Copying an empty fresh list costs almost nothing and yields an equal empty list. The reactor builds a local `reply` list, fills it with the controller id and the name, and then returns `h.setReply(reply)`. The items go in before the setter is called, so the copy already holds them, and the header's reply is the same as today. The stub core code reads `header.getReply().get(0)` and `header.getName()`, and reads still see the header's current lists. None of these callers depended on the header and its source list staying linked. That link is exactly the behavior I want to remove.

Only a caller that mutates its own list after `setFrom`, `setPath` or `setReply` and expects the header to follow will notice a difference. That pattern is exactly what causes the route corruption, and the task asks for that difference. The chaining contract stays the same: each setter still returns `this`, and its signature is unchanged.

Comments need updating too. The class comment now describes ownership of the lists. I also document the list fields and the getters, so a reader knows two things: the setters copy, and the getters return the header's own mutable list, whose changes stay inside that header. That last point matters because the reactor depends on it. Without the note, someone might later "fix" the getters to return copies and break reply routing.

I import `java.util.ArrayList` for the copy. Nothing else is needed from outside the standard library.

A test should cover four things. First, build two headers from one list, reverse `getPath()` on the first, and assert that the second header's path and the original list are unchanged. Second, reversing through `getPath()` must still change the header's own path, which protects the reactor's use. Third, `setPath(null)` must leave `getPath()` null, and a header serialized with Gson must produce the same JSON keys and omit null lists as before. Fourth, the same sharing test should be repeated for `from` and `reply`, so all three setters are known to copy.

@@ -4,9 +4,15 @@
  * field names (bcst, r2c, r2e, gzip, ctrl), while some accessors use other names, such as
  * getBroadcast and getCompress. Unset fields stay null, and the Boolean fields are boxed, so null
  * is not the same as false.
+ *
+ * The list setters (setFrom, setPath, setReply) keep their own copy of the list they are given, so
+ * a route list reused by the caller for several events is never changed through one header. The
+ * getters return the header's own mutable list, and changes made through it, such as reversing
+ * the path in place, stay inside that header.
  */
 package uyun.ant.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Header {
@@ -19,6 +25,10 @@
     private Boolean bcst; // broadcast
     private String r2c; // reply to controller
     private String r2e; // reply_to_event
+    /*
+     * The three route lists below are owned by this header: the setters copy what they are given,
+     * a null list stays null so it is still left out of the JSON.
+     */
     private List<String> from; //起始者 可以是多个
     private List<String> path; // 传播路径，一个
     private List<String> reply;  // 返回路径，带repeater
@@ -86,30 +96,52 @@
         return this;
     }
 
+    /**
+     * Returns this header's own list, not a copy; changing it changes this header only.
+     */
     public List<String> getFrom() {
         return from;
     }
 
+    /**
+     * Stores a copy of {@code from}, so later changes to the caller's list do not reach this
+     * header. A null list stays null.
+     */
     public Header setFrom(List<String> from) {
-        this.from = from;
+        this.from = copyOf(from);
         return this;
     }
 
+    /**
+     * Returns this header's own list, not a copy; reversing it in place reverses this header's
+     * path only.
+     */
     public List<String> getPath() {
         return path;
     }
 
+    /**
+     * Stores a copy of {@code path}, so one route list can be reused for several events without
+     * one header's changes showing up in the others. A null list stays null.
+     */
     public Header setPath(List<String> path) {
-        this.path = path;
+        this.path = copyOf(path);
         return this;
     }
 
+    /**
+     * Returns this header's own list, not a copy; changing it changes this header only.
+     */
     public List<String> getReply() {
         return reply;
     }
 
+    /**
+     * Stores a copy of {@code reply}, so later changes to the caller's list do not reach this
+     * header. A null list stays null.
+     */
     public Header setReply(List<String> reply) {
-        this.reply = reply;
+        this.reply = copyOf(reply);
         return this;
     }
 
@@ -131,4 +163,12 @@
         this.ctrl = ctrl;
         return this;
     }
+
+    /**
+     * Copies a list handed to a setter into a new mutable list owned by this header, keeping null
+     * as null so unset route lists are still omitted when the header is serialized.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
